Several microphone tests can pass on leftovers from earlier steps instead of on what the step under test does.

- The permission test answers a later permission request with the request code of the first one. It never checks that the later tap asked again.
- The isStop check looks at every message, including ones sent while recording.
- The record-type checks read a static field that another test may already have set to 1.
- Some toast and dialog checks read whatever came last, which may be older than the step under test.

Each check should prove that its own step did the work.

Several checks in this class read "latest" or "any" state, and that state may predate the action being verified. A check like that still passes when the action does nothing, so it protects less than its comment claims. I want every affected check to look only at what the step right before it produced. No existing assertion gets dropped or loosened.

The clearest case is `recordAudioIsAskedForBeforeRecording`. It reads `getLastRequestedPermission().requestCode` once, after the first tap, and keeps it in `requestCode`. After `pass(1000)` there is a third tap, and the comment says "The tap before asked again". But nothing verifies that a second request was made. The grant is then delivered through `onRequestPermissionsResult` with the stale `requestCode` from the first request.

Suppose the third tap silently did nothing. The last recorded request would still be the first one, and the grant would arrive with the same code. If the screen starts listening on any granted result with that code, `isListening()` becomes true and the test passes. So the "asked again" behaviour is described but never pinned down.

To fix this I keep the first `ShadowActivity.PermissionsRequest` object itself, not just its code. After the tap that follows the guard interval, I read the last request again. Then I assert three things: it is not the same object as the first, it asks for RECORD_AUDIO, and the explanation panel is shown. The grant then goes to that new request's own `requestCode`.

I also pin down the refused tap inside the guard interval. Right after it, the last request must still be the very same object as the first. That shows the refused tap asked nothing. The panel must also stay hidden.

I compare object identity with `assertSame`/`assertNotSame` rather than comparing request codes. The screen probably uses one fixed request code every time, so a code comparison could not tell a new request from the old one. Every call to `requestPermissions` records a fresh request object in the shadow, so identity is the honest signal. This needs `assertNotSame` and `assertSame`, the `ShadowActivity` import for the request type, and `assertNotNull`.

The same test reads `ShadowAlertDialog.getLatestAlertDialog()` after the denial. It also reads `ShadowToast.getTextOfLatestToast()` after the too-fast tap. Both read the newest dialog or toast in the whole run, not the newest one produced by this step. The chain that reaches the record screen may well show a dialog of its own. If it does, a showing leftover dialog would stand in for the denial dialog.

So I reset the dialog shadow before the first tap and the toast shadow before the too-fast tap. After the denial I assert the latest dialog is not null before checking `isShowing()`. That way a missing dialog fails with a plain assertion instead of a NullPointerException.

In `confirmBindsConnectsAndRecordsWithIflytek`, the closing check searches every received message for one holding both "你好电脑" and `"isStop":true`. The mid-recording result also carries "你好电脑". If the app wrongly flagged that mid-recording result as stopped, the check would still pass.

To close that gap I note how many messages exist just before the stopping tap. Once `endRecord` has arrived, I check two things: no message before that point carries `"isStop":true`, and the `"isStop":true` message with the text is among the messages sent from the stop onward. The count is taken after `pass(1000)` and after `waitForReceived("你好电脑")` has already seen the result arrive. So the split falls cleanly between recording traffic and stop traffic.

Both `recordsWithAispeechAndPcPushClosesTheScreen` and `setPcOutHandsRecordingToThePc` check `assertEquals(1, SocketIoService.recordType)`. The field is static, so it probably survives from one test to the next in the same runtime, and the hand-over test asserts it ends at 1. Suppose that test runs first and the backend push then fails to reach the handler. The screen might still close for some other reason, and the record-type assertion would compare 1 with a stale 1 and pass.

In both tests I set the field to 0 just before the action. That way only the push or the hand-over can make it 1. With the handler broken, the check now fails with expected 1, actual 0 instead of passing on leftovers.

Writing the field from the test is simpler than asserting beforehand that it is not 1. The second approach would make one test's outcome depend on whether another test ran first. That is the very coupling I want to remove.

The toast checks in those two tests follow `waitFor(..., isFinishing)`, and in the unbind test the toast is itself what `waitFor` waits on. A toast from earlier in the chain could satisfy either kind of check. So I reset the toast shadow right before the push, the hand-over and the exit tap. In `exitPcUnbinds` this matters most: `waitFor` returns as soon as the latest toast equals "解绑成功". After the reset, only a toast made after the tap can end the wait.

For the hand-over, `backend.received().contains("pcOut")` counts a message from anywhere in the run. I take the message count before calling `setPcOut` and look for an exact "pcOut" only in the messages after it. The comment about `contains()` needing an exactly equal message still holds, because `List.contains` is still the method used on the sublist.

For edge cases, `backend.received()` probably returns a snapshot or the live list. `subList` over a freshly fetched list works in both cases, and I fetch it once into a local before slicing so both slices use the same list. The window starts at the recorded count, so it stays valid as long as the backend only appends messages, which the newest-message logic in `waitForReceived` already assumes.

Nothing in the app or the stub backend changes. Test names, the helper methods and every existing message or toast text stay as they are. Only the evidence each assertion looks at is narrowed to its own step.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -141,11 +145,17 @@
 
         // Past the double-click guard, the second tap stops recording.
         pass(1000);
+        // Only messages sent from here on can come from the stop.
+        int beforeStop = backend.received().size();
         click(record.findViewById(R.id.iv_start_pause_play));
         assertFalse(IflytekService.getInstance().isListening());
         waitForReceived("endRecord");
-        // Stopping also sends the recognized text with isStop set to true.
-        assertTrue(backend.received().stream().anyMatch(m -> m.contains("你好电脑") && m.contains("\"isStop\":true")));
+        // Stopping also sends the recognized text with isStop set to true; nothing sent while
+        // recording may already carry it, or the check below would pass on the earlier result.
+        List<String> received = backend.received();
+        assertFalse(received.subList(0, beforeStop).stream().anyMatch(m -> m.contains("\"isStop\":true")));
+        assertTrue(received.subList(beforeStop, received.size()).stream()
+                .anyMatch(m -> m.contains("你好电脑") && m.contains("\"isStop\":true")));
         assertEquals("点击开始录音", ((TextView) record.findViewById(R.id.tv_play_status_tips)).getText().toString());
     }
 
@@ -156,27 +166,39 @@
         shadowOf(app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         View permissionsDesc = record.findViewById(R.id.ll_permissions_desc);
         String[] recordAudio = {Manifest.permission.RECORD_AUDIO};
+        // Dialogs left over from reaching this screen must not stand in for the denial dialog.
+        ShadowAlertDialog.reset();
         click(record.findViewById(R.id.iv_start_pause_play));
         // The explanation panel shows while the system request is pending and hides once it is
         // answered.
         assertTrue(permissionsDesc.isShown());
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(record).getLastRequestedPermission().requestedPermissions[0]);
-        int requestCode = shadowOf(record).getLastRequestedPermission().requestCode;
+        ShadowActivity.PermissionsRequest first = shadowOf(record).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, first.requestedPermissions[0]);
         // Delivers the denial as the system would, with the request code the screen used.
-        record.onRequestPermissionsResult(requestCode, recordAudio, new int[]{PackageManager.PERMISSION_DENIED});
+        record.onRequestPermissionsResult(first.requestCode, recordAudio, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(permissionsDesc.isShown());
         // A denial shows a dialog and does not start listening.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(IflytekService.getInstance().isListening());
 
-        click(record.findViewById(R.id.iv_start_pause_play));
-        // A tap within the guard interval after the last one is refused with a toast.
+        ShadowToast.reset();
+        click(record.findViewById(R.id.iv_start_pause_play));
+        // A tap within the guard interval after the last one is refused with a toast and asks for
+        // nothing: the last request is still the first one.
         assertEquals("点击太快了", ShadowToast.getTextOfLatestToast());
+        assertSame(first, shadowOf(record).getLastRequestedPermission());
+        assertFalse(permissionsDesc.isShown());
         pass(1000);
         click(record.findViewById(R.id.iv_start_pause_play));
+        // Past the guard the tap asks again, as a new request with the panel shown.
+        ShadowActivity.PermissionsRequest second = shadowOf(record).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.RECORD_AUDIO, second.requestedPermissions[0]);
+        assertTrue(permissionsDesc.isShown());
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The tap before asked again; granting that request starts listening with no further tap.
-        record.onRequestPermissionsResult(requestCode, recordAudio, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Granting that new request starts listening with no further tap.
+        record.onRequestPermissionsResult(second.requestCode, recordAudio, new int[]{PackageManager.PERMISSION_GRANTED});
         assertFalse(permissionsDesc.isShown());
         assertTrue(IflytekService.getInstance().isListening());
     }
@@ -193,7 +215,11 @@
         waitForReceived("打开文档");
 
         // The backend pushes record type 1 for this bind code; the screen closes, toasts that the
-        // PC now records, and the socket service keeps the type.
+        // PC now records, and the socket service keeps the type. recordType is static and can still
+        // be 1 from another test, so it is set to 0 first; only the push may make it 1 again. The
+        // toast is reset so an earlier one cannot answer for the push.
+        SocketIoService.recordType = 0;
+        ShadowToast.reset();
         backend.pushRecordType(SharedPreferencesUtils.getCommonString("mobile_bind_code"), 1);
         waitFor("record screen to close", record::isFinishing);
         assertEquals("已切换到电脑端录音", ShadowToast.getTextOfLatestToast());
@@ -204,6 +230,8 @@
     public void exitPcUnbinds() throws Exception {
         RecordActivity record = toRecord(1);
         String code = SharedPreferencesUtils.getCommonString("mobile_bind_code");
+        // Only a toast shown after the exit tap may end the wait below.
+        ShadowToast.reset();
         click(record.findViewById(R.id.tv_exit_pc));
         waitFor("unbind answer", () -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
         // The bind code is no longer bound on the backend.
@@ -213,12 +241,19 @@
     @Test
     public void setPcOutHandsRecordingToThePc() throws Exception {
         RecordActivity record = toRecord(1);
+        // recordType is static and can still be 1 from another test, so it starts at 0 here; the
+        // toast and the message count are taken fresh so that only the hand-over can satisfy the
+        // checks below.
+        SocketIoService.recordType = 0;
+        ShadowToast.reset();
+        int before = backend.received().size();
         // A presenter built directly on the open screen; setPcOut hands recording to the PC.
         new RecordPresenter(record).setPcOut(record);
         waitFor("hand-over", record::isFinishing);
         assertEquals("已交由电脑端录音", ShadowToast.getTextOfLatestToast());
         assertEquals(1, SocketIoService.recordType);
-        // contains() needs a message exactly equal to pcOut.
-        assertTrue(backend.received().contains("pcOut"));
+        // contains() needs a message exactly equal to pcOut, sent after the hand-over began.
+        List<String> received = backend.received();
+        assertTrue(received.subList(before, received.size()).contains("pcOut"));
     }
 }
